The contact detail tests each walk through many unrelated behaviours in one method, so the first failure hides everything after it: a wrong mail link, for example, also keeps the extension call and the call records from being checked. They also follow only the accepted route. Nothing says what must happen when the user cancels the choice of extension, leaves the customer picker without choosing, or declines to add a number to a customer. Each behaviour should be checked separately, those three ways of backing out should be covered, and every existing check should be kept.

The colleague test, colleagueDetailShowsDepartmentPathCallsAndMails, does four jobs on one activity. It compares the rows, clicks the phone and mail rows, presses the call button, and finally counts the records. JUnit stops at the first failed assertion, so the order of these steps decides how much a red run tells me. The customer test and the unknown-number test are built the same way.

An example shows the cost. Suppose the mail row produced some other URI than the expected mailto one. Under the present lines the run ends at that assertion, and neither the expected "tel:8004" from the call button nor the expected 2 records is ever compared. With one method per behaviour, the same fault turns one test red, and the call and record tests still report their own results.

The second gap is in what the tests cover. The extension picker test chooses position 1 and expects "tel:8015". The unknown-number test picks a customer, presses the positive button and waits for the new name. Both follow the user who says yes. A page that dialled something when the picker is cancelled, or saved the number before the confirmation is answered, could get through, because no assertion looks at either case.

I could keep the long methods and use an error collector so that they carry on after a failure. I don't like that here, because the steps share state. The started-activity queue is consumed in order, so a missing dial would shift or stall the checks that follow it. Separate activities give every behaviour a clean queue, at the price of a few more page openings.

Splitting only pays if the setup doesn't get copied around, so the shared steps become private helpers beside the ones already there. The adapter cast to BaseQuickAdapter followed by data is repeated for the records, the colleague rows and the customer picker, and one generic extension on RecyclerView covers all of them. The cast stays unchecked, as it already is in these lines, so nothing is lost in type safety.

Waiting needs the most care. The present colleague test polls until row 0 has a value before it compares or clicks any row, because the department path arrives late. Both the row comparison and the click test now need that, so the wait moves into the helper that returns the list. The helper reads the adapter's data again on each poll instead of holding on to one list, which also works if the adapter swaps its list when the path arrives.

On the customer page, the check of the first field currently runs after the wait for the area names, so it benefits from frames that have already passed. In a test of its own it loses them, and texts reads only rows that are laid out. Asking for index 0 too early would throw. I therefore wait until the field list has at least one child before reading it. The button visibilities are read after that same wait. They probably depend only on the contact passed in, so no further wait should be needed.

The add-to-existing route is the longest piece: press the button, build the picker from the started intent, wait for three customers, click one, and hand the result back. The accepting and the declining test both need all of it up to the dialog. I move it into a helper that takes the customer's name and returns the confirmation, with its explanatory comments. The message text, the toast, the stored office field and the record list [2, 4, 9] stay asserted in the accepting test.

For the cancelled extension picker, the two extensions are 8005 and 8015. Today choosing position 1 gives "tel:8015", and cancelling isn't exercised at all. The new test presses the call button, cancels the dialog, lets a frame pass and expects peekNextStartedActivity to be null. Nothing consumes the queue before that, so the one check also catches a dial made while the dialog was still open.

For the declined confirmation I call cancel on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and I don't want the test to depend on how the other one is built. Cancelling is what the back key normally does, so it is a fair stand-in for declining.

What has to hold after declining is that the page still shows what it showed while the dialog was open, that the edit button is still hidden, and that the customer on the server has the same phones. I record the item and value pairs before the page opens and compare them with a fresh fetch at the end. Comparing with the state before is sturdier than asserting that the office field is empty, because it doesn't rely on what the stand-in server holds at that moment. If a faulty page did save, the accepting test tells me the "item2" field would take the number, so the before and after lists would differ.

That check has a limit. A save sent wrongly and very late could reach the server after my fetch. The page comparison gives a second angle on the same fault, and the stand-in probably answers requests quickly enough that the order holds. I would rather accept this than add a fixed sleep.

Leaving the picker means returning RESULT_CANCELED with no data, which is what Android delivers on back. The page should then ask nothing. I can't simply demand that no dialog has ever been shown, since the page may probably show a loading dialog of its own. So I note the latest dialog before handing the result back and assert that it is the same object afterwards. This rests on the page tolerating a null result intent, which any real back press already requires of it.

All present expectations survive with their values: the colleague's four rows, both click intents, the direct call of the single extension, the record counts and index lists, the area labels and cache, and the button visibilities. The only outside needs are assertNull and assertSame from JUnit's Assert, next to the assertEquals import. The opening comment gets a sentence saying that each test covers one behaviour and that backing out is included, so the next case added follows the same shape.

@@ -5,7 +5,8 @@
  * lookups and records load asynchronously: list waits for a fragment's view, records switches the
  * pager and waits for data, and dialled waits for the next started activity and consumes it.
  * Customers and colleagues come from the server through ContactUtils, and colleagues are read back
- * from Room after the fetch.
+ * from Room after the fetch. Each test opens its own page for one behaviour, so a failure hides no
+ * other; backing out of a dialog or of the customer picker is covered too.
  */
 package com.torveto.androidclient.ui.contact
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -91,35 +94,71 @@
         val rv = list(ContactDetailRecordFragment::class.java)
         // Waits for at least one record, so a page with none times out instead of returning an
         // empty list.
-        waitUntil { frame(); (rv.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        return (rv.adapter as BaseQuickAdapter<CallRecord, *>).data.map { it.index }
+        waitUntil { frame(); rv.items<CallRecord>().isNotEmpty() }
+        return rv.items<CallRecord>().map { it.index }
     }
     /**
      * Polls until an activity has been started, then consumes it, so consecutive calls see each
      * action in turn.
      */
     private fun FragmentActivity.dialled() = waitUntil { frame(); shadowOf(this).peekNextStartedActivity() != null }.let { shadowOf(this).nextStartedActivity }
-
-    @Test
-    fun colleagueDetailShowsDepartmentPathCallsAndMails() {
+    private fun <T> RecyclerView.items() = (adapter as BaseQuickAdapter<T, *>).data
+    /**
+     * The department path arrives after the first rows, so this waits until row 0 has a value.
+     */
+    private fun InnerUserDetailActivity.infoList() = list(InnerUserInfoFragment::class.java).also { info ->
+        waitUntil { frame(); info.items<Pair<String, String?>>()[0].second!!.isNotEmpty() }
+    }
+    private fun ContactUserDetailActivity.infoPage() = supportFragmentManager.fragments.first { it is ContactUserInfoFragment }.requireView()
+    /** Picks the named customer for an unknown number and returns the confirmation that follows. */
+    private fun ContactUserDetailActivity.pickCustomer(name: String): AlertDialog {
+        infoPage().findViewById<View>(R.id.btn_add_exist).performClick()
+        val select = shadowOf(this).nextStartedActivityForResult.intent
+        // The picker is built from the intent the detail started, so its result goes back with the
+        // matching request.
+        val picker = Robolectric.buildActivity(SelectOuterUserActivity::class.java, select).setup().get()
+        val rows = picker.findViewById<RecyclerView>(R.id.rv_list)
+        // Waits until the three server customers are listed.
+        waitUntil { frame(); rows.items<Contact>().size == 3 }
+        rows.clickRow(rows.items<Contact>().indexOfFirst { it.name == name })
+        // Handing back the picker's result makes the detail ask for confirmation in an
+        // AlertDialog.
+        shadowOf(this).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun colleagueDetailShowsHeaderAndDepartmentPath() {
         val detail = open<InnerUserDetailActivity>("contactInner", colleague("陈晨"))
         // The header shows name, extension and mobile.
         assertEquals(listOf("陈晨", "8004", "13822223333"), listOf(R.id.tv_name, R.id.tv_exten, R.id.tv_phone).map { detail.text(it) })
-        val info = detail.list(InnerUserInfoFragment::class.java)
-        val rows = (info.adapter as BaseQuickAdapter<Pair<String, String?>, *>).data
-        // The department path arrives after the first rows, so this waits until row 0 has a value.
-        waitUntil { frame(); rows[0].second!!.isNotEmpty() }
+        val rows = detail.infoList().items<Pair<String, String?>>()
         // The rows are the department path joined by '-', the job title, the mobile and the mail.
         assertEquals(listOf("销售部-华南销售组", "销售代表", "13822223333", "chenchen@torveto.example"), rows.map { it.second })
-
+    }
+
+    @Test
+    fun colleaguePhoneRowDialsAndMailRowMails() {
+        val detail = open<InnerUserDetailActivity>("contactInner", colleague("陈晨"))
+        val info = detail.infoList()
         // Clicking the phone row dials it, and clicking the mail row starts ACTION_SENDTO with a
         // mailto URI.
         info.clickRow(2)
         assertEquals("tel:13822223333", detail.dialled().dataString)
         info.clickRow(3)
         assertEquals(Intent.ACTION_SENDTO to "mailto:chenchen@torveto.example", detail.dialled().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun singleExtensionIsCalledAtOnce() {
+        val detail = open<InnerUserDetailActivity>("contactInner", colleague("陈晨"))
         detail.findViewById<View>(R.id.btn_call).performClick()
         assertEquals("one extension is called at once", "tel:8004", detail.dialled().dataString)
+    }
+
+    @Test
+    fun colleagueDetailListsItsCallRecords() {
+        val detail = open<InnerUserDetailActivity>("contactInner", colleague("陈晨"))
         // records returns record indexes, so the colleague's page lists exactly two records.
         assertEquals("the server's records of both calls", 2, detail.records().size)
     }
@@ -137,11 +176,21 @@
     }
 
     @Test
-    fun customerDetailShowsAreasFieldsAndItsCallRecords() {
+    fun cancelledExtensionPickerDialsNothing() {
+        val detail = open<InnerUserDetailActivity>("contactInner", colleague("刘洋"))
+        detail.findViewById<View>(R.id.btn_call).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.cancel()
+        frame()
+        // Nothing was consumed before, so this also covers a call made while the dialog was open.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+    }
+
+    @Test
+    fun customerDetailShowsPhonesWithTheirAreas() {
         val detail = open<ContactUserDetailActivity>("contactOuter", customer("黄志明"))
         assertEquals("黄志明", detail.text(R.id.tv_name))
-        val page = detail.supportFragmentManager.fragments.first { it is ContactUserInfoFragment }.requireView()
-        val phones = page.findViewById<RecyclerView>(R.id.rv_phones)
+        val phones = detail.infoPage().findViewById<RecyclerView>(R.id.rv_phones)
         // Area names are looked up after the list shows, so this waits until every type label ends
         // with the city.
         waitUntil { frame(); phones.texts(R.id.tv_phone_type).all { it.endsWith("广州") } }
@@ -151,9 +200,22 @@
         // The area is cached in Room under digits only, so "020-87654321" is stored as
         // "02087654321".
         assertEquals("广东 广州", runBlocking { RoomHelper.appDatabase.phoneAreaDao().getPhoneArea("02087654321") }?.area)
-        assertEquals("恒达贸易有限公司", page.findViewById<RecyclerView>(R.id.rv_infos).texts(R.id.tv_value)[0])
+    }
+
+    @Test
+    fun customerDetailShowsFieldsAndOffersOnlyEdit() {
+        val page = open<ContactUserDetailActivity>("contactOuter", customer("黄志明")).infoPage()
+        val infos = page.findViewById<RecyclerView>(R.id.rv_infos)
+        // texts reads laid-out rows only, so this waits for the first of them.
+        waitUntil { frame(); infos.childCount > 0 }
+        assertEquals("恒达贸易有限公司", infos.texts(R.id.tv_value)[0])
         // For a known customer only edit is offered; both add buttons stay hidden.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.btn_new, R.id.btn_add_exist, R.id.btn_edit).map { page.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun customerDetailListsItsCallRecords() {
+        val detail = open<ContactUserDetailActivity>("contactOuter", customer("黄志明"))
         assertEquals("by customer id: the mobile's and the office line's calls", listOf(1, 6), detail.records())
     }
 
@@ -166,30 +228,22 @@
     }
 
     @Test
-    fun unknownNumberIsAddedAsNewOrToAnExistingCustomer() {
+    fun unknownNumberIsAddedAsNewCustomer() {
         // An unknown number has no customer behind it, so edit stays hidden and the add buttons
         // are used.
         val detail = open<ContactUserDetailActivity>("contactOuter", Contact("13987654321"))
-        val page = detail.supportFragmentManager.fragments.first { it is ContactUserInfoFragment }.requireView()
+        val page = detail.infoPage()
         assertEquals(View.GONE, page.findViewById<View>(R.id.btn_edit).visibility)
         page.findViewById<View>(R.id.btn_new).performClick()
         val add = shadowOf(detail).nextStartedActivity
         // The new-customer form receives the number under the extra "number".
         assertEquals(ContactAddActivity::class.java.name to "13987654321", add.component!!.className to add.getStringExtra("number"))
-
-        page.findViewById<View>(R.id.btn_add_exist).performClick()
-        val select = shadowOf(detail).nextStartedActivityForResult.intent
-        // The picker is built from the intent the detail started, so its result goes back with the
-        // matching request.
-        val picker = Robolectric.buildActivity(SelectOuterUserActivity::class.java, select).setup().get()
-        val rows = picker.findViewById<RecyclerView>(R.id.rv_list)
-        // Waits until the three server customers are listed.
-        waitUntil { frame(); (rows.adapter as BaseQuickAdapter<Contact, *>).data.size == 3 }
-        rows.clickRow((rows.adapter as BaseQuickAdapter<Contact, *>).data.indexOfFirst { it.name == "周杰" })
-        // Handing back the picker's result makes the detail ask for confirmation in an
-        // AlertDialog.
-        shadowOf(detail).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun unknownNumberIsAddedToAnExistingCustomer() {
+        val detail = open<ContactUserDetailActivity>("contactOuter", Contact("13987654321"))
+        val confirm = detail.pickCustomer("周杰")
         assertEquals("确定要将号码【13987654321】添加到联系人【周杰】？", confirm.findViewById<TextView>(android.R.id.message)!!.text)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the save, the detail shows 周杰, the customer the number now belongs to.
@@ -199,4 +253,29 @@
             customer("周杰").phones!!.first { it.item == "item2" }.value)
         assertEquals("now 周杰's, with the added number's voicemail", listOf(2, 4, 9), detail.records())
     }
+
+    @Test
+    fun declinedConfirmationLeavesTheCustomerUnchanged() {
+        val before = customer("周杰").phones!!.map { it.item to it.value }
+        val detail = open<ContactUserDetailActivity>("contactOuter", Contact("13987654321"))
+        val confirm = detail.pickCustomer("周杰")
+        val shown = detail.text(R.id.tv_name)
+        confirm.cancel()
+        frame()
+        assertEquals("the page stays on the number", shown, detail.text(R.id.tv_name))
+        assertEquals(View.GONE, detail.infoPage().findViewById<View>(R.id.btn_edit).visibility)
+        assertEquals("nothing is saved", before, customer("周杰").phones!!.map { it.item to it.value })
+    }
+
+    @Test
+    fun leavingThePickerAsksForNoConfirmation() {
+        val detail = open<ContactUserDetailActivity>("contactOuter", Contact("13987654321"))
+        detail.infoPage().findViewById<View>(R.id.btn_add_exist).performClick()
+        val select = shadowOf(detail).nextStartedActivityForResult.intent
+        // The page may have shown a dialog of its own before, so only a new one counts.
+        val before = ShadowDialog.getLatestDialog()
+        shadowOf(detail).receiveResult(select, Activity.RESULT_CANCELED, null)
+        frame()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
 }
